In the SKU list, the price in a row does not always match the quantity beside it. Clicking up to quantity 3 shows the total for three units, but when the same row is bound again, for example after scrolling, the stepper still says 3 while the price falls back to one unit. Taking an undiscounted SKU back to zero also shows its selling value instead of the MRP it started with. A row should show the total for its selected quantity, or the per-unit price at quantity 0, however it reached that state. Listener calls should stay as they are.

The price in tvSkuPriceDiscount is written in many places, and they do not follow the same rule. Binding writes it once for a discounted SKU and once for an undiscounted one. The add, decrease and increase handlers each repeat that choice with their own arithmetic, and the decrease handler has a further assignment for quantity 0. What the user sees therefore depends on which of these ran last, not only on the state of the SKU.

The clearest mismatch is between binding and clicking. Both branches in the bind code pass a bare per-unit value, subServiceSellingValue or subServiceMRP, to the currency format. The decrease and increase handlers pass that value multiplied by skuData.quantity. The quantity lives on the SKU object, so it survives when the holder is recycled, and binding does restore the stepper and its label from it. Only the price forgets the quantity.

Take a discounted SKU with selling value 150. After an add click and two increase clicks, quantity is 3 and the handler shows an amount of 450. If the row scrolls far enough away to be recycled and is then bound again, the label still reads 3, but the bind code formats 150. One more increase click makes it jump to 600. Under the new code the rebind computes 150 times 3 and shows 450, so the next increase to 600 is the step the user expects.

The second fault is in the return to quantity 0. The decrease handler first computes the product, which is 0 at that point, and then overwrites it with subServiceSellingValue without checking subServiceDiscountValue. Binding an undiscounted SKU uses subServiceMRP instead. If the two fields are equal, nobody notices. Nothing in this code guarantees that they are, though, and the bind code deliberately ignores the selling value when there is no discount.

As an example, suppose an SKU has MRP 500, discount value 0 and selling value 0. It is first bound with a price of 500, and the add click keeps 500. Decreasing back to quantity 0 then shows 0 beside the add button, until another bind restores 500. With the new code the discount check also applies at quantity 0, so the row goes back to 500 directly. A discounted SKU still returns to its selling value, as it does today.

I could patch these two spots alone, by multiplying in the bind branches and adding a discount check to the zero case. That would fix today's symptoms, but it would leave the same decision copied across three handlers and the bind code, and that copying is how the versions drifted apart. The quantity label and the visibility of llAdd and llModifyQuantity are also derived from skuData.quantity in several places. I prefer one private function, showQuantityAndPrice, which derives all of these views from the SKU and is called both when binding and after each click.

Another option is to call notifyItemChanged from the handlers and let binding do all the work. That would also leave a single rendering path once the bind price is right. However, it would need a valid adapter position at click time, and it would probably bring in the default change animation on every tap of the stepper. The handlers currently update the holder directly, and I want to keep that behaviour, so the shared function takes the holder and the SKU and touches only that row.

The price rule needs one small decision for quantity 0. Multiplying by the raw quantity would show 0 for every SKU that has not been picked, which is useless in a list where people compare prices. I therefore use skuData.quantity.coerceAtLeast(1) as the number of units to price. Quantity 0 and quantity 1 both give the per-unit price, and from 2 upwards the result is the total. This also matches what the add handler shows now, because a first add always lands on quantity 1.

I keep the two multiplications inside the branches of the discount check rather than picking a unit price into a variable first. Both fields are already multiplied by the quantity in the handlers, so those expressions are known to be valid, and the function does not have to assume that the two fields share a numeric type. The result goes straight into getString with the same format resource, so the currency formatting does not change.

The discount label and the strike-through on tvSkuMRP stay in the bind code. They depend on the discount and not on the quantity, so a click never has to refresh them. The comment there says that MRP 500 with selling value 450 shows a struck 500 beside 450, which will only hold while quantity is 0 or 1, so I qualify it. The opening comment of the file should also state the price rule, because that is now a property of the row in every state.

Since the shared function needs the quantity label on every call, I look it up once in MyViewHolder, as the other views there are. It is found through llModifyQuantity, the same parent that the handlers search today, so the field resolves to the same view. The comment on the holder says that this label is looked up again on each bind and click, which stops being true. The decrease and increase views are still looked up on each bind, and the reworded comment says so.

The contract with the caller must not move. Each handler changes skuData.quantity first, then redraws the row, then passes the whole data list to skuQuantityListener. The listener still fires when a decrease reaches zero. BaseServiceDetailsActivity reads the adapter's data and checks for items whose quantity is above 0, so both the list and the quantities in it have to stay exactly as they are. The shared function only reads the SKU, so binding can neither change a selection nor trigger the listener.

Recycling deserves one more check, because a holder may carry views left over from another SKU. The function assigns both visibilities, the label and the price unconditionally, so nothing from the previous row can survive a bind. For example, a holder that last showed quantity 3 and is rebound to an unpicked SKU gets its add button back, hides the stepper and shows that SKU's per-unit price.

A test should bind a holder for a discounted SKU with selling value 150 and quantity 3 and expect the formatted 450, then click increase and expect 600. A second case should use MRP 500, discount 0 and a different selling value, go from add back to zero, and expect 500 with llAdd visible. Both should also assert that the listener receives the same list once per effective click. Reusing one holder for a picked and then an unpicked SKU would cover the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Lists the SKUs of a service with name, MRP, discount label and price, and lets the user pick a
  * quantity for each SKU. Each row shows either an add button, when quantity is 0, or a stepper
- * showing the quantity. onBindViewHolder sets the row from the SKU's current state and installs
+ * showing the quantity. The price is the per-unit price times the quantity, or the per-unit price
+ * itself while quantity is 0. onBindViewHolder sets the row from the SKU's current state and installs
  * three click handlers. Each handler changes quantity on the SKU object inside data, redraws only
  * that row's views without notifying the adapter, and then passes the whole data list to
  * skuQuantityListener, so the caller can read every SKU's quantity at once.
@@ -44,52 +45,22 @@
                 context.getString(R.string.txt_format_currency_india_float, skuData.subServiceMRP)
         // A discount counts only when subServiceDiscountValue is above 0. In that case the MRP is
         // struck through and subServiceSellingValue is shown as the price, so MRP 500 with selling
-        // value 450 shows a struck 500 beside 450. The discount label is the value, a space, then
-        // the unit.
+        // value 450 shows a struck 500 beside 450 while quantity is 0 or 1. The discount label is
+        // the value, a space, then the unit.
         if (skuData.subServiceDiscountValue > 0) {
             holder.tvSkuDiscount.text = "${skuData.subServiceDiscountValue} ${skuData.subServiceDiscountUnit}"
             holder.tvSkuMRP.paintFlags = holder.tvSkuPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.tvSkuPriceDiscount.text =
-                    context.getString(
-                            R.string.txt_format_currency_india_float,
-                            skuData.subServiceSellingValue
-                    )
         } else {
             holder.tvSkuDiscount.text = "0%"
             // The strike-through flag is cleared explicitly because a recycled holder may still
             // carry it from an earlier discounted SKU.
             holder.tvSkuMRP.paintFlags = holder.tvSkuMRP.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.tvSkuPriceDiscount.text = context.getString(
-                    R.string.txt_format_currency_india_float,
-                    skuData.subServiceMRP
-            )
         }
-        // Exactly one of the add button and the stepper is visible, chosen by whether quantity is
-        // above 0.
-        holder.llAdd.visibility = if (skuData.quantity > 0) GONE else VISIBLE
-        holder.llModifyQuantity.visibility = if (skuData.quantity > 0) VISIBLE else GONE
-        val tvBoundQuantity: AppCompatTextView =
-                holder.llModifyQuantity.findViewById(R.id.tvCartQuantity)
-        tvBoundQuantity.text = skuData.quantity.toString()
+        showQuantityAndPrice(holder, skuData)
         // The add click takes quantity from 0 to 1 and swaps the add button for the stepper.
         holder.llAdd.setOnClickListener {
-            holder.llAdd.visibility = GONE
-            holder.llModifyQuantity.visibility = VISIBLE
             skuData.quantity = skuData.quantity + 1
-            val tvCartQuantity: AppCompatTextView =
-                    holder.llModifyQuantity.findViewById(R.id.tvCartQuantity)
-            tvCartQuantity.text = skuData.quantity.toString()
-            if (skuData.subServiceDiscountValue > 0) {
-                holder.tvSkuPriceDiscount.text = context.getString(
-                        R.string.txt_format_currency_india_float,
-                        skuData.subServiceSellingValue * skuData.quantity
-                )
-            } else {
-                holder.tvSkuPriceDiscount.text = context.getString(
-                        R.string.txt_format_currency_india_float,
-                        skuData.subServiceMRP
-                )
-            }
+            showQuantityAndPrice(holder, skuData)
             skuQuantityListener(data)
         }
         val tvDecrease: AppCompatTextView = holder.llModifyQuantity.findViewById(R.id.tvDecrease)
@@ -98,57 +69,46 @@
                 return@setOnClickListener
             }
             skuData.quantity = skuData.quantity - 1
-            // The price shown is the per-unit price times the new quantity, so selling value 150
-            // with quantity 3 gives 450.
-            if (skuData.subServiceDiscountValue > 0) {
-                holder.tvSkuPriceDiscount.text = context.getString(
-                        R.string.txt_format_currency_india_float, skuData.subServiceSellingValue * skuData.quantity
-                )
-            } else {
-                holder.tvSkuPriceDiscount.text = context.getString(
-                        R.string.txt_format_currency_india_float, skuData.subServiceMRP * skuData.quantity
-                )
-            }
-            // Back to the add button once nothing is selected
-            if (skuData.quantity == 0) {
-                holder.llAdd.visibility = VISIBLE
-                holder.llModifyQuantity.visibility = GONE
-                holder.tvSkuPriceDiscount.text = context.getString(
-                        R.string.txt_format_currency_india_float,
-                        skuData.subServiceSellingValue
-                )
-            }
-            val tvCartQuantity: AppCompatTextView =
-                    holder.llModifyQuantity.findViewById(R.id.tvCartQuantity)
-            tvCartQuantity.text = skuData.quantity.toString()
+            // Once nothing is selected this brings back the add button and the per-unit price.
+            showQuantityAndPrice(holder, skuData)
             // The listener fires even when the click brought quantity to zero, so the caller also
             // learns of removals.
             skuQuantityListener(data)
         }
         val tvIncrease: AppCompatTextView = holder.llModifyQuantity.findViewById(R.id.tvIncrease)
         tvIncrease.setOnClickListener {
-            // Increase has no upper bound, and the price is recomputed the same way as in
-            // decrease.
+            // Increase has no upper bound.
             skuData.quantity = skuData.quantity + 1
-            val tvCartQuantity: AppCompatTextView =
-                    holder.llModifyQuantity.findViewById(R.id.tvCartQuantity)
-            tvCartQuantity.text = skuData.quantity.toString()
-            if (skuData.subServiceDiscountValue > 0) {
-                holder.tvSkuPriceDiscount.text = context.getString(
-                        R.string.txt_format_currency_india_float, skuData.subServiceSellingValue * skuData.quantity
-                )
-            } else {
-                holder.tvSkuPriceDiscount.text = context.getString(
-                        R.string.txt_format_currency_india_float, skuData.subServiceMRP * skuData.quantity
-                )
-            }
+            showQuantityAndPrice(holder, skuData)
             skuQuantityListener(data)
         }
     }
 
     /**
-     * Views are looked up once per holder, but the quantity label inside llModifyQuantity is
-     * looked up again by id on each bind and click.
+     * Sets every view that depends on quantity, both on bind and after a click. The price is the
+     * per-unit price times quantity, so selling value 150 with quantity 3 gives 450. At quantity 0
+     * the per-unit price itself is shown.
+     */
+    private fun showQuantityAndPrice(holder: MyViewHolder, skuData: ServiceData.SKU) {
+        // Exactly one of the add button and the stepper is visible, chosen by whether quantity is
+        // above 0.
+        holder.llAdd.visibility = if (skuData.quantity > 0) GONE else VISIBLE
+        holder.llModifyQuantity.visibility = if (skuData.quantity > 0) VISIBLE else GONE
+        holder.tvCartQuantity.text = skuData.quantity.toString()
+        val pricedUnits = skuData.quantity.coerceAtLeast(1)
+        holder.tvSkuPriceDiscount.text = holder.view.context.getString(
+                R.string.txt_format_currency_india_float,
+                if (skuData.subServiceDiscountValue > 0) {
+                    skuData.subServiceSellingValue * pricedUnits
+                } else {
+                    skuData.subServiceMRP * pricedUnits
+                }
+        )
+    }
+
+    /**
+     * Views are looked up once per holder, except the decrease and increase views inside
+     * llModifyQuantity, which are looked up by id on each bind.
      */
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvSkuName: AppCompatTextView = view.findViewById(R.id.tvSkuName)
@@ -157,6 +117,7 @@
         val llAdd: View = view.findViewById(R.id.llAdd)
         val tvSkuDiscount: AppCompatTextView = view.findViewById(R.id.tvSkuDiscount)
         val tvSkuMRP: AppCompatTextView = view.findViewById(R.id.tvSkuMRP)
+        val tvCartQuantity: AppCompatTextView = llModifyQuantity.findViewById(R.id.tvCartQuantity)
     }
 
 }
